The layered ash tests check only a few chosen layer counts and a few landing cases. No test drops a stack that fills a pile to exactly 8, which is where "merge up to 8, put the rest above" is most likely to place an empty or wrong block. No test checks that ash which falls onto grass ashes it. The neighbour-notify tests show only when grass must stay grass, never that the notify event alone changes it. Save and reload is checked for one count only. Cover these cases without weakening any existing check.

The ash tests today run through a handful of scenarios, each with one hand-picked layer count. The first fall test drops 3 layers, the stacking test drops 5 onto 6, then 2 onto the leftover 3, then 4 onto a full 8. The fast-fall test uses 1, the void test 2 and 7, and the save test 6. Several counts are never dropped at all, and only the count 6 is shown to survive both falling and reloading. If the entity or the landing code mishandled one value of LAYERS, for example by clamping at 7 or losing the state of a full 8, nothing here would catch it.

The stacking test is the closest to the merge rule, but it never reaches the boundary. 6 + 5 gives 11, so the stack becomes 8 and 3 go above. 3 + 2 gives 5, so everything stays in one block. The case where the sum is exactly 8 is missing. Under the rule in the header, 4 + 4 should leave a stack of 8 and a remainder of 0, with nothing placed above. That is exactly where an off-by-one slips in. The landing code might place a block for the remainder without checking it is positive, or it might treat "equal to 8" as overflow. I want a case with 4 onto 4, and a second case with 1 onto 7, that both end at ash(8) with air above. The merged stack should then act like one placed full, so one more layer dropped onto it settles a block higher as ash(1). That joins the new case to the existing "a full stack takes no more" assertion.

The grass cases have a similar gap. One test places ash directly on grass and sees ashy grass. The other posts three near-miss events and checks that nothing changes. Nothing ties the two together. The placement test would pass whether the change came from the neighbour-notify handler or from some other hook. The near-miss test would pass with no handler at all. I want a positive test that isolates the event. I place grass, then place ash above it with flag 2, which sends the change to clients but does not notify neighbours. The grass should stay grass, which pins down that placement alone does nothing. Then I post a NeighborNotifyEvent for the ash position, once with only DOWN and once with every direction, onto two separate grass blocks. Both should turn into the ashy grass block. Because the world really holds ash above the grass, this test does not depend on whether the handler reads the state from the event or from the world.

Landing is a separate path from placement. The entity puts the block down when it stops, and nothing yet shows that this placement notifies the grass underneath. A test drops ash(2) from six blocks above a grass block at (2, 64, 2). It checks that ash(2) rests at (2, 65, 2), since grass is not ash and nothing merges. It also checks that the grass is now the ashy grass block.

For the layer-count coverage, I prefer a loop over a parameterised test. The file uses plain @Test methods and already loops over positions with messages like "y " + y. A loop from 1 to 8 with "layers " + layers as the message fits that style and needs no new imports. Each count gets its own column, two blocks apart along x, with its own stone floor. newWorld only puts stone at GROUND, so a column elsewhere would otherwise fall out of the world. The ash starts six blocks above its floor, and after the fall I check three things. The entity is dead, ash(layers) sits one above the floor, and two above the floor is air. For layers 8 this means a full block lands whole and nothing spills above it.

Several falls in one world are safe with the existing fall helper. It reads getEntities().size() just before each tick and takes the entity at that index, so the index moves forward with each fall. Dead entities left from earlier iterations sit before it in the list and do not interfere. The 700-step cap is far above what a six-block drop needs, since the 100-step loops in other tests already cover such drops.

The same loop shape applies to save and reload. The current test saves ash(6), reads it into an entity built from the type alone, places it at (0.5, 70, 0.5) and lets it land. I repeat this for every count, in columns along z at 2 * layers so that none lands on GROUND. After loading and before ticking, I also assert that getBlockState() already returns ash(layers). That separates a read bug from a landing bug. Then I tick up to 100 steps and expect ash(layers) on that column's floor.

Dropping ash means placing a state and then calling fall on the same position, and the new tests do this over and over. A small private helper, drop, does both and returns what fall returns. It sits right after fall so the two read together. I leave the existing tests as they are. They already do the placement inline, and rewriting them would only move checks around without sharpening them.

The bounds come down to a few example values. In the exact-fill case the stack is at GROUND + 1, which is y 65, and the 4 layers start five blocks higher at y 70. Under the merge rule, 4 + 4 = 8 stays at y 65 with 0 left, so y 66 stays air. The next drop of 1 layer from y 70 stops on a full stack, so it lands at y 66 as ash(1). The 7 + 1 case runs in a column at x 3, with stone at (3, 64, 0) and ash(7) at (3, 65, 0). The one layer starts at y 70 and should leave ash(8) at y 65 and air at y 66. For comparison, the current test's 6 + 5 from the same heights leaves ash(8) at y 65 and ash(3) at y 66.

In the layer loop, with layers = 8 the floor is at (16, 64, 0) and the ash starts at (16, 70, 0). The expected result is ash(8) at (16, 65, 0) and air at (16, 66, 0). With layers = 1 the column is x 2, and grass tests use (2, 64, 2), but those run in separate worlds, so there is no clash. In the reload loop, layers = 3 uses z 6, spawning at (0.5, 70, 6.5) with stone at (0, 64, 6).

One edge case is the flag-2 assertion. It relies on flag 1 being the bit that triggers neighbour notification, which is what fires NeighborNotifyEvent. Without flag 1 the event should not be posted, so the grass stays grass until I post the event myself. If the world in this test harness notifies differently, that assertion is the one to look at first. But it describes exactly what the header claims, that the grass changes through neighbour-notify events.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new tests use only calls the file already makes, such as func_180501_a, func_180495_p, func_177982_a, func_177984_a, func_196958_f, the entity constructors, func_189511_e, func_70020_e, func_70107_b, func_217376_c and the event bus. The one standard-library addition is EnumSet.allOf, and EnumSet is already imported.

The new tests pin down four things. A pile filled to exactly 8 gets nothing above it. Every layer count falls and lands intact, and also reloads intact. A falling ash ashes the grass it lands on. The notify event by itself, with DOWN among its sides, changes grass under real ash.

@@ -80,6 +80,12 @@
         return entity;
     }
 
+    /** Places state at pos with a full update and lets it fall as fall does. */
+    private FallingLayeredBlockEntity drop(BlockPos pos, BlockState state) {
+        world.func_180501_a(pos, state, 3);
+        return fall(pos);
+    }
+
     @Test
     void everyLotrfaBlockIsRegisteredUnderItsName() {
         // Requiring more than 500 entries stops an empty or partial registration from passing the
@@ -112,6 +118,21 @@
     }
 
     @Test
+    void everyLayerCountFromOneToEightFallsAndLandsWhole() {
+        // Each count gets its own column two blocks from the next, with its own stone floor, so no
+        // landing merges into another and none falls out of the world.
+        for (int layers = 1; layers <= 8; layers++) {
+            BlockPos floor = GROUND.func_177982_a(2 * layers, 0, 0);
+            world.func_180501_a(floor, Blocks.field_150348_b.func_176223_P(), 3);
+            FallingLayeredBlockEntity entity = drop(floor.func_177982_a(0, 6, 0), ash(layers));
+            assertFalse(entity.func_70089_S(), "layers " + layers);
+            assertSame(ash(layers), world.func_180495_p(floor.func_177984_a()), "layers " + layers);
+            // Even a full 8 lands as one block, with nothing spilled above it.
+            assertTrue(world.func_180495_p(floor.func_177982_a(0, 2, 0)).func_196958_f(), "layers " + layers);
+        }
+    }
+
+    @Test
     void landingAshTopsUpAPartialStackAndPutsTheRestAbove() {
         BlockPos stack = GROUND.func_177984_a();
         // A 6-layer stack sits on the stone, and 5 layers drop onto it from 5 blocks up.
@@ -135,6 +156,30 @@
         fall(stack.func_177982_a(0, 7, 0));
         assertSame(ash(8), world.func_180495_p(stack.func_177982_a(0, 4, 0)), "a full stack takes no more");
         assertSame(ash(4), world.func_180495_p(stack.func_177982_a(0, 5, 0)));
+    }
+
+    @Test
+    void landingAshThatFillsAStackExactlyPutsNothingAbove() {
+        BlockPos stack = GROUND.func_177984_a();
+        // 4 layers drop onto 4: the sum is exactly 8, so no layers are left over.
+        world.func_180501_a(stack, ash(4), 3);
+        drop(stack.func_177982_a(0, 5, 0), ash(4));
+        assertSame(ash(8), world.func_180495_p(stack), "4 + 4 fills the stack");
+        assertTrue(world.func_180495_p(stack.func_177984_a()).func_196958_f(), "and nothing lies above");
+
+        // A stack filled by merging takes no more, like one placed full, so one more layer settles
+        // a block higher.
+        drop(stack.func_177982_a(0, 5, 0), ash(1));
+        assertSame(ash(8), world.func_180495_p(stack), "a merged full stack takes no more");
+        assertSame(ash(1), world.func_180495_p(stack.func_177984_a()));
+
+        // 7 + 1 also ends at 8 exactly, in a second column with its own stone floor.
+        BlockPos floor = GROUND.func_177982_a(3, 0, 0);
+        world.func_180501_a(floor, Blocks.field_150348_b.func_176223_P(), 3);
+        world.func_180501_a(floor.func_177984_a(), ash(7), 3);
+        drop(floor.func_177982_a(0, 6, 0), ash(1));
+        assertSame(ash(8), world.func_180495_p(floor.func_177984_a()), "7 + 1 fills the stack");
+        assertTrue(world.func_180495_p(floor.func_177982_a(0, 2, 0)).func_196958_f());
     }
 
     @Test
@@ -192,12 +237,40 @@
     }
 
     @Test
+    void everyLayerCountSurvivesASaveAndReload() {
+        // Each count reloads in its own column along z, with its own stone floor.
+        for (int layers = 1; layers <= 8; layers++) {
+            BlockPos floor = GROUND.func_177982_a(0, 0, 2 * layers);
+            world.func_180501_a(floor, Blocks.field_150348_b.func_176223_P(), 3);
+            CompoundNBT nbt = new FallingLayeredBlockEntity(world, 0.5, 70, 2 * layers + 0.5, ash(layers)).func_189511_e(new CompoundNBT());
+            FallingLayeredBlockEntity loaded = new FallingLayeredBlockEntity(LOTRFAEntities.FALLING_LAYERED_BLOCK.get(), world);
+            loaded.func_70020_e(nbt);
+            // Checked before any step, so a wrong state points at the read and not at the landing.
+            assertSame(ash(layers), loaded.getBlockState(), "layers " + layers);
+            loaded.func_70107_b(0.5, 70, 2 * layers + 0.5);
+            world.func_217376_c(loaded);
+            for (int tick = 0; tick < 100 && loaded.func_70089_S(); tick++) loaded.func_70071_h_();
+            assertSame(ash(layers), world.func_180495_p(floor.func_177984_a()), "layers " + layers);
+        }
+    }
+
+    @Test
     void ashOnGrassTurnsTheGrassBelowToAshyGrass() {
         BlockPos grass = new BlockPos(2, 64, 2);
         world.func_180501_a(grass, Blocks.field_196658_i.func_176223_P(), 3);
         // Just placing ash on top is enough; no tick is run for the grass to change.
         world.func_180501_a(grass.func_177984_a(), ash(1), 3);
         assertSame(LOTRFABlocks.ASHY_GRASS_BLOCK.get().func_176223_P(), world.func_180495_p(grass));
+    }
+
+    @Test
+    void fallingAshThatLandsOnGrassTurnsItToAshyGrass() {
+        BlockPos grass = new BlockPos(2, 64, 2);
+        world.func_180501_a(grass, Blocks.field_196658_i.func_176223_P(), 3);
+        // Grass is not ash, so the 2 layers rest on top of it rather than merge.
+        drop(grass.func_177982_a(0, 6, 0), ash(2));
+        assertSame(ash(2), world.func_180495_p(grass.func_177984_a()));
+        assertSame(LOTRFABlocks.ASHY_GRASS_BLOCK.get().func_176223_P(), world.func_180495_p(grass), "the landing ashes the grass");
     }
 
     @Test
@@ -213,6 +286,25 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(world, dirt.func_177984_a(), ash(1), EnumSet.of(Direction.DOWN)));
         assertSame(Blocks.field_196658_i.func_176223_P(), world.func_180495_p(grass));
         assertSame(Blocks.field_150346_d.func_176223_P(), world.func_180495_p(dirt));
+    }
+
+    @Test
+    void ashNotifyingDownwardsTurnsGrassToAshyGrass() {
+        BlockPos grass = new BlockPos(2, 64, 2);
+        BlockPos other = new BlockPos(4, 64, 4);
+        world.func_180501_a(grass, Blocks.field_196658_i.func_176223_P(), 3);
+        world.func_180501_a(other, Blocks.field_196658_i.func_176223_P(), 3);
+        // Flag 2 places the ash without notifying its neighbours, so the grass below stays as it is.
+        world.func_180501_a(grass.func_177984_a(), ash(1), 2);
+        world.func_180501_a(other.func_177984_a(), ash(1), 2);
+        assertSame(Blocks.field_196658_i.func_176223_P(), world.func_180495_p(grass), "no notify, no change");
+        assertSame(Blocks.field_196658_i.func_176223_P(), world.func_180495_p(other), "no notify, no change");
+        // The event alone then changes the grass, whether down is the only side notified or one of
+        // all six.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(world, grass.func_177984_a(), ash(1), EnumSet.of(Direction.DOWN)));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(world, other.func_177984_a(), ash(1), EnumSet.allOf(Direction.class)));
+        assertSame(LOTRFABlocks.ASHY_GRASS_BLOCK.get().func_176223_P(), world.func_180495_p(grass));
+        assertSame(LOTRFABlocks.ASHY_GRASS_BLOCK.get().func_176223_P(), world.func_180495_p(other));
     }
 
     @Test
